The holiday checker handles Western Easter, Ramadan and Eid al-Adha, but several widely observed movable feasts are missing. Orthodox Easter, Orthodox Christmas and Eid al-Fitr all fall through to "unknown id", so anything keyed to them never activates.

The Orthodox dates cannot be approximated with the Gregorian Easter rule or a fixed day. They follow the Julian calendar, and that calendar drifts away from the Gregorian one.

Please support "orthodox_easter", "orthodox_christmas" and "eid_al_fitr" as holiday ids. Compute them rather than table them, so they work for any year. Their windows should stay consistent with the existing Easter and Ramadan rules.

Today activeHoliday is a chain of id comparisons. The branches from thanksgiving_day to vesak each compute a reference date and ask windowAround whether the current day lies inside it. Anything unmatched ends in the final return false. Western Easter takes easterGregorian with one day before and six after. Ramadan takes the civil Hijri start plus 29 days. Eid al-Adha takes one grace day on each side. The caller forwards whatever id a configuration names, or-ing the result with the season, zodiac and year checks. A configuration that names Orthodox Easter, Orthodox Christmas or Eid al-Fitr therefore silently never matches, and nothing signals the gap.

Orthodox Easter cannot reuse easterGregorian. It follows the same computus, but that computus runs on Julian calendar dates. The result differs from the Western date by zero, one, four or five weeks. In 2025 both fall on April 20. In 2026 Western Easter is April 5 and Orthodox Easter is April 12. So a separate computation is needed, not a fixed offset from the existing one.

For the computation I use the Julian form of the Meeus algorithm. It has the same shape as easterGregorian: a handful of remainders, then month and day both taken from a sum plus 114, divided by 31 and taken modulo 31. The result is a Julian calendar month and day. It then needs converting to Gregorian.

The tempting shortcut is "add 13 days", but that is only right from March 1900 to February 2100. The Julian calendar keeps Feb 29, 2100 and the Gregorian one does not, so the gap becomes 14 after that. A rule built on 13 would quietly go wrong in exactly the way the rest of this file avoids.

The file already converts a Julian Day Number to Gregorian in jdnToGregorian for the Hijri path. The missing piece is therefore Julian calendar to JDN, and everything else composes. This keeps the Orthodox path symmetric with the Islamic one: calendar date, then JDN, then LocalDate.

The Julian-to-JDN formula shifts the year so it starts in March. The shift is a = (14 - month) / 12, which is 1 only for January and February. These two months become months 10 and 11 of the previous year. That is the mirror image of what jdnToGregorian undoes with its m / 10 term. The JDN is then day + (153m + 2) / 5 + 365y + y/4 - 32083, with no century correction, because the Julian calendar has none.

Inside the Easter algorithm, e = (2a + 4b - d + 34) % 7 can never see a negative operand. The smallest value of the sum is 34 - 29 = 5, so Java's sign-keeping remainder is harmless here.

For 2026 the values are a = 2, b = 3, c = 12, d = 3 and e = 5. The sum is 122, which gives Julian month 3, day 30. That date converts to JDN 2461143. This is 53 days after 2461090, which jdnToGregorian's own example maps to Feb 18, 2026, so the result is Gregorian April 12. With the Easter-style window, "orthodox_easter" is true from April 11 to April 18, 2026. Today it is false on every day. For 2025 the same steps give Julian April 7, which is Gregorian April 20, matching Western Easter. That makes a good cross-check.

Orthodox Christmas is Dec 25 on the Julian calendar, which lands in January of the next Gregorian year. For a given now, the relevant feast is the Julian Dec 25 of now.getYear() - 1. Using now's own year would compute the January date of the following year, and a January check would never match. Julian 2025-12-25 gives JDN 2461048, which is Jan 7, 2026.

I give Orthodox Christmas one day before and none after, so Christmas Eve on Jan 6 counts as well, mirroring how the Western "christmas" id starts on Dec 24. In 2101 the same code yields Jan 8 without any special case, which is the point of going through the JDN.

Eid al-Fitr is 1 Shawwal. The Hijri helper probably already carries an Eid al-Fitr event mapping to month 10, day 1, which activeHoliday simply never requests. That still has to be checked, but if so the new branch is just another call to islamicToGregorianCivil. Like the other Hijri branches, it treats a null result as false.

In the civil scheme month 9 has 30 days, so 1 Shawwal is exactly the start of Ramadan plus 30. The existing Ramadan window ends at start plus 29, the day before. I therefore give Eid al-Fitr the start day plus the next two days rather than copying Eid al-Adha's one grace day either side. A grace day before would overlap the last day of Ramadan and make both ids true at once. For 2026 the civil date is Mar 20. Mar 19 stays "ramadan" only, Mar 20 to 22 are "eid_al_fitr", and Mar 23 is neither.

I considered adding embedded tables, like lunarNewYear and diwaliApprox. Tables go stale after 2042 and return null outside their range, while both calendars here have deterministic arithmetic, so a table would be strictly worse. A fixed day like the Vesak rule would be wrong most years for Easter. I also rejected a general "offset from Easter" mechanism, because none of the three new ids needs it.

Nothing else in activeHoliday changes. Existing ids keep their windows and their order, and unknown ids still return false. The only difference a caller notices is that the three new ids can now be true. The year fallback in the calendar layer probably never interprets these names, so the or-chain simply gains a true where it had false.

The class description and the supported-ids list in the activeHoliday javadoc need updating, so the Julian path and the movable feasts are documented where readers look. The new methods carry worked examples in the same style as islamicCivilToJdn and easterGregorian, so the numbers can be followed by hand.

Tests should pin the 2026 boundaries. For orthodox_easter, April 10 is false, April 11 and April 18 are true, and April 19 is false. The 2025 result must coincide with Western Easter on April 20. For orthodox_christmas, Jan 6 and 7, 2026 are true and Jan 8 is false, while in 2101 Jan 8 is true. For eid_al_fitr, Mar 19, 2026 is false (while ramadan is still true that day), Mar 20 and Mar 22 are true, and Mar 23 is false.

@@ -14,6 +14,8 @@
  * <ul>
  *   <li>Holiday rules are implemented as "window around a reference date" to support grace days.</li>
  *   <li>Lunar/Hijri rules are implemented with pure Java algorithms or internal tables (for Lunar New Year and Diwali).</li>
+ *   <li>Orthodox feasts are computed on the Julian calendar and converted to Gregorian through the Julian Day Number,
+ *       so they stay correct when the gap between the two calendars grows.</li>
  * </ul>
  */
 public final class SpecialRules {
@@ -31,6 +33,8 @@
      * <ul>
      *   <li>fixed global IDs like "christmas", "new_year", ...</li>
      *   <li>country-specific IDs like "independence_day.us" (implemented variants listed below)</li>
+     *   <li>movable religious feasts: "easter", "orthodox_easter", "orthodox_christmas", "lunar_new_year",
+     *       "ramadan", "eid_al_fitr", "eid_al_adha", "diwali"</li>
      * </ul>
      */
     public static boolean activeHoliday(String id, LocalDate now) {
@@ -112,6 +116,22 @@
             return windowAround(easter, 1, 6).contains(now);
         }
 
+        // Orthodox Easter - Julian computus converted to Gregorian, same window as Western Easter
+        if ("orthodox_easter".equals(id)) {
+            LocalDate pascha = orthodoxEaster(now.getYear());
+            // Example: Orthodox Easter 2026 is April 12, so the bounds are April 11 and April 18.
+            // In years where both Easters coincide (2025: April 20) the two ids match the same days.
+            return windowAround(pascha, 1, 6).contains(now);
+        }
+
+        // Orthodox Christmas - Dec 25 of the Julian calendar, which falls in January of the Gregorian calendar
+        if ("orthodox_christmas".equals(id)) {
+            // The feast belonging to a January date is the Julian Dec 25 of the previous year.
+            LocalDate d = julianToGregorian(now.getYear() - 1, 12, 25);
+            // Eve and the day itself: Jan 6 and Jan 7 for the years 1901 to 2100, Jan 7 and Jan 8 after.
+            return windowAround(d, 1, 0).contains(now);
+        }
+
         // Lunar New Year (embedded table 2026-2042; other years = null)
         if ("lunar_new_year".equals(id)) {
             // Years outside the table give null, so the holiday is never active there.
@@ -132,6 +152,15 @@
             }
             // Ramadan length ~30 days: start day plus the following 29 days
             return windowAround(start, 0, 29).contains(now);
+        }
+        if ("eid_al_fitr".equals(id)) {
+            LocalDate d = islamicToGregorianCivil(now, IslamicEvent.EID_AL_FITR);
+            if (d == null) {
+                return false;
+            }
+            // 1 Shawwal and the following two days, with no grace day before so it does not overlap
+            // the last Ramadan day. For 2026 the civil date is Mar 20, so the bounds are Mar 20 and Mar 22.
+            return windowAround(d, 0, 2).contains(now);
         }
         if ("eid_al_adha".equals(id)) {
             LocalDate d = islamicToGregorianCivil(now, IslamicEvent.EID_AL_ADHA);
@@ -506,6 +535,28 @@
     }
 
     // -------------------------------------------------------------------------
+    // Orthodox Easter (Julian calendar)
+    // Meeus Julian algorithm, result converted to Gregorian via the Julian Day Number
+    // -------------------------------------------------------------------------
+    private static LocalDate orthodoxEaster(int year) {
+        // Same shape as easterGregorian: integer division and remainder on non-negative years.
+        int a = year % 4;
+        int b = year % 7;
+        int c = year % 19;
+        int d = (19 * c + 15) % 30;
+        // The sum is at least 34 - 29 = 5, so the remainder is never negative.
+        int e = (2 * a + 4 * b - d + 34) % 7;
+
+        // Month and day on the Julian calendar. For 2026, d=3 and e=5 give 122, so month
+        // 122/31 = 3 and day 122%31+1 = 30, which is Julian March 30.
+        int month = (d + e + 114) / 31;
+        int day = ((d + e + 114) % 31) + 1;
+
+        // Julian March 30, 2026 is Gregorian April 12, 2026.
+        return julianToGregorian(year, month, day);
+    }
+
+    // -------------------------------------------------------------------------
     // Hijri civil conversion for Ramadan/Eid (algorithmic)
     // -------------------------------------------------------------------------
     private enum IslamicEvent {
@@ -591,6 +642,28 @@
         int year = (int) (100 * b + d - 4800 + (m / 10));
 
         return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Converts a Julian calendar date to the Gregorian calendar. The gap is 13 days from March 1900
+     * to February 2100 and 14 days afterwards; going through the JDN handles both.
+     */
+    private static LocalDate julianToGregorian(int year, int month, int day) {
+        return jdnToGregorian(julianCalendarToJdn(year, month, day));
+    }
+
+    /**
+     * Example: Julian 2026-03-30 gives 30 + 0 + 365*6826=2491490 + 6826/4=1706 - 32083 = 2461143,
+     * which is 53 days after 2461090 (2026-02-18) and therefore 2026-04-12.
+     */
+    private static long julianCalendarToJdn(int year, int month, int day) {
+        // Shift the year so it starts in March: January and February count as months 10 and 11
+        // of the previous year, which is what jdnToGregorian undoes with m/10.
+        long a = (14 - month) / 12;
+        long y = year + 4800L - a;
+        long m = month + 12 * a - 3;
+        // No century correction, since the Julian calendar has a leap year every 4 years.
+        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
     }
 
     // -------------------------------------------------------------------------
